The upgrade screen's error view handles its own bad inputs poorly. When the error value is null, the user gets the word "null" as the message, and a blank value leaves the icon with no explanation. If the dialog flag has no value yet, composition crashes. Users should always get a readable message, and an unset flag should simply mean no dialog. Wrong arguments to invoke should raise IllegalArgumentException, and a wrong view model IllegalStateException. Each message should say what was expected and what arrived. Valid inputs must behave as they do now.

The content class has one job, which is to explain a failure to the user, yet it copes badly when its own inputs are incomplete. I see two problems that reach the user and two that reach whoever reads a crash log. All of them come from values typed as Any? that are converted or cast without a thought for what happens when the value is missing or wrong.

The first problem is the message itself. The code takes errorInfo.value.toString(), and errorInfo is an ObservableValue<Any?>, so null is a legal value. In Kotlin, toString() on a null reference returns the four-letter string "null". That string then goes to StringResolver.resolve and on to StyledText. An empty or blank value takes the same path, so the resolver receives nothing useful to work with. The user then probably sees an icon with an empty line beneath it.

The second problem is the dialog flag. The wrapper branch casts showDialog.value with "as Boolean". If the value is null, that cast throws a NullPointerException in the middle of composition. A flag that nobody has set yet most naturally means that nobody has asked for a dialog. Bringing down the screen for that reason is out of proportion, especially in code that exists to report errors gently.

The developer-facing problems are the casts on composerArg, on changed and on the view model. A failed cast does name some types, but it does not say which kind of content was running. That matters here because kind 0 and the dialog wrapper are the same class, so the class name in a stack trace cannot tell them apart. For the view model, the present cast says nothing about which fragment supplied the wrong object.

For the message I want a small helper that turns the value into text and falls back to a general sentence when the text is null or blank. I considered leaving out the text altogether in that case, but an error dialog with only an icon tells the user neither what happened nor what to do next. The fallback goes through StringResolver.resolve like every other message, so the StyledText call stays as it is and the argument type cannot change. I expect the resolver to return text it does not recognise as it stands, since arbitrary error text already goes through it, but that still has to be checked.

Take a null error value as the example. Under the present lines, message is "null" and the resolver is asked for "null". Under the new lines, message is "Something went wrong. Please try again." and the resolver is asked for that sentence. With a value whose text is "Card not supported", both versions pass exactly "Card not supported", because the helper returns non-blank text untouched and does not even trim it.

For the flag I cast to Boolean? and compare the result with true. A null then behaves like false and the dialog is not opened, while true still opens it. I deliberately do not compare the raw value with true, because a value of some other type would then quietly hide the dialog. With the nullable cast, a String in showDialog still throws a ClassCastException, which is right, since that is a programming mistake and not a missing value.

For the two arguments I move the checks to the top of invoke, ahead of the when. Both branches need a Composer and an Int of flags straight away, and both read them in that order, so checking once loses nothing and removes four repeated casts of changed. A null or a wrong type now gives an IllegalArgumentException that names the parameter, the kind and the received type. If changed is the string "3" and kind is 1, the present code throws a ClassCastException. The new code says that error content kind 1 needs a Number as changed but got java.lang.String.

The change of exception type is visible to callers, so it is worth a moment's thought. Until now a null argument gave a NullPointerException and a wrong type gave a ClassCastException, and the KDoc promised only that the cast throws. Code that catches either of them around a composition is improbable. The KDoc has to name the new exception, because its sentence about unchecked casts is no longer true. I know that the handler which builds this content passes kind 1 to the constructor, and the constructor keeps its signature, so that call is unaffected.

The view model check raises an IllegalStateException instead, because there the arguments are fine and it is the fragment that is wired wrongly. Its message gives the fragment's class, the expected view model class and the class actually returned. I do not want to treat a wrong view model as "no dialog", because that would hide the mistake and the error would never be shown to anyone.

The skip test must keep its exact meaning. It masks the flags with 0xb, compares the result with 2 and also requires composer.skipping. With changed equal to 2, the masked value is 2 and the group can be skipped; with 3, the masked value is 3 and the body runs. Taking the Int out beforehand does not affect either result, and the same Int is then passed on when body is invoked. I also leave alone the rule that every kind other than 0 acts as the dialog wrapper, because rejecting unknown kinds could break a caller that relies on it.

Tests should pin down the message for null, for an empty string, for a string of spaces and for ordinary text, with the last passing through unchanged. They should compose the wrapper with showDialog unset, false and true, and expect a dialog only for true. Calling invoke directly with null as composerArg should give an IllegalArgumentException that mentions composerArg and the kind. A valid Composer with a non-numeric changed should give one that mentions changed. A fragment with some other view model should give the IllegalStateException with both class names in its message.

@@ -3,7 +3,8 @@
  * class serves as both the plain content and its dialog wrapper. Kind 1 reads the view model's
  * dialog flag and, while it is set, opens a Dialog whose content is a new instance of kind 0. Kind
  * 0 builds a white, padded, centred column node by hand through the composer, then draws an icon,
- * a spacer and the message resolved from the error value's text.
+ * a spacer and the message resolved from the error value's text. An error value that is null or
+ * blank gets a general message instead, so the icon never stands without an explanation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -46,16 +47,18 @@
  */
 class ElreLiaErrorContent(val host: ElreLiaFragment, val errorInfo: ObservableValue<Any?>, val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Both arguments are cast without checks: composerArg must be a Composer and changed a Number,
-     * or the cast throws. The result is always Unit.
+     * composerArg must be a Composer and changed a Number. Anything else fails with an
+     * IllegalArgumentException that names the argument, the kind and the type received. The
+     * result is always Unit.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
+        val composer = requireComposer(composerArg)
+        val changedFlags = requireChangedFlags(changed)
         when (kind) {
             0 -> {
-                val composer = composerArg as Composer
                 // When the changed flags mark no change and the composer allows skipping, the
                 // group from the last composition is kept as it is instead of being rebuilt.
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((changedFlags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The column below emits its node by hand; the measure policy, the painter and
@@ -98,7 +101,7 @@
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     Image(painterResource(2131231311), "Error icon")
                     Spacer(modifier.height(spacing.dp))
-                    val message = errorInfo.value.toString()
+                    val message = errorMessageOf(errorInfo.value)
                     ComposeComponents.StyledText(text = StringResolver.resolve(host, message), textAlign = TextAlign.Center)
                     composer.endNode()
                     }
@@ -106,18 +109,17 @@
                     // at runtime, so this cast runs the body in the caller's composition with the
                     // same flags.
                     @Suppress("UNCHECKED_CAST")
-                    (body as Function2<Composer, Int, Unit>).invoke(composer, (changed as Number).toInt())
+                    (body as Function2<Composer, Int, Unit>).invoke(composer, changedFlags)
                 }
             }
             else -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((changedFlags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val fragment = host
-                    // While showDialog is false nothing is emitted, so a dialog shown earlier
-                    // leaves the composition on the next pass.
-                    if ((fragment.getViewModel() as ElreLiaValidationViewModel).showDialog.value as Boolean) {
+                    // While showDialog is false or has no value yet, nothing is emitted, so a
+                    // dialog shown earlier leaves the composition on the next pass.
+                    if ((validationViewModelOf(fragment).showDialog.value as Boolean?) == true) {
                         // The dialog content is this class again with kind 0, sharing the host and
                         // the error value, so the dialog shows the same column as the inline
                         // content.
@@ -127,11 +129,48 @@
                             content = content as @Composable () -> Unit,
                         ) }
                         @Suppress("UNCHECKED_CAST")
-                        (body as Function2<Composer, Int, Unit>).invoke(composer, (changed as Number).toInt())
+                        (body as Function2<Composer, Int, Unit>).invoke(composer, changedFlags)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /** Returns [arg] as the composer, or fails with a message that names the kind being drawn. */
+    private fun requireComposer(arg: Any?): Composer =
+        requireNotNull(arg as? Composer) {
+            "Error content kind $kind needs a Composer as composerArg but got ${typeNameOf(arg)}"
+        }
+
+    /** Returns [arg] as the changed flags, or fails with a message that names the kind being drawn. */
+    private fun requireChangedFlags(arg: Any?): Int =
+        requireNotNull(arg as? Number) {
+            "Error content kind $kind needs a Number as changed but got ${typeNameOf(arg)}"
+        }.toInt()
+
+    /**
+     * Returns the view model that holds the dialog flag. Any other view model is a wiring mistake
+     * in the fragment, so the message names the fragment and what it returned.
+     */
+    private fun validationViewModelOf(fragment: ElreLiaFragment): ElreLiaValidationViewModel {
+        val viewModel: Any? = fragment.getViewModel()
+        return checkNotNull(viewModel as? ElreLiaValidationViewModel) {
+            "${typeNameOf(fragment)} must provide ${ElreLiaValidationViewModel::class.java.name} " +
+                "for the error dialog but returned ${typeNameOf(viewModel)}"
+        }
+    }
+
+    /** Returns the text of [value] unchanged, or the general message when it is null or blank. */
+    private fun errorMessageOf(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) GENERAL_ERROR_MESSAGE else text
+    }
+
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        /** Shown when the error value has no text of its own; resolved like any other message. */
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
